Subclasses can override the orientation hook in the base activity, but nothing ever calls it, so a rotation never reaches them. Activities that want to adjust their UI on rotation have to repeat the configuration checks themselves. The base activity should report each orientation change through that hook.

Today `onConfigurationChanged` compares the new configuration with the stored `orientation`, `lastScreenWidth` and `lastScreenHeight`, records the new values, and then either stops early or re-attaches a layout listener. It may also re-inflate the content view first. The empty `onOrientationChanged(boolean landscape)` hook is never called from any of these paths. A subclass that overrides it, as the splash screen probably does, never gets a call. The information is already at hand: the method knows whether the orientation differs before it overwrites the stored value.

I will capture that fact first as `orientationChanged`, meaning `orientation == -1 || newConfig.orientation != orientation`, and reuse it in the existing condition. Calling the hook straight after recording would be wrong. When `needsRelayout` is true, `setContentView` runs afterwards and replaces the views a subclass may just have adjusted. So the hook runs at the end of the method, after any re-inflation and after the layout listener is attached. It also runs in the early-return branch for non-tablets below API 24. Otherwise phones on older releases would still never hear about rotations, and that is the case a subclass is most likely to care about. I chose not to route the call through `runListeners`. Those `Callback`s carry no orientation and wait for layout to settle, which is a different contract.

There are a few edge cases. The first configuration change after creation always counts as an orientation change because `orientation` starts at -1. The hook then reports the current state even if the device did not actually rotate. That is harmless, since it says "landscape or not" rather than "flipped". A change of screen size alone on API 24+ still re-lays out but does not call the hook. When the layout was re-inflated, the hook sees the new views before they are measured, and I will say so in its comment. A test should rotate twice and check the arguments, and check that a size-only change makes no call.

For example, with `orientation` at -1 and a rotation to landscape, the current code records 2 and calls nothing. The new code calls `onOrientationChanged(true)`. A following rotation to portrait calls `onOrientationChanged(false)`.

@@ -406,7 +406,9 @@
 
 		boolean isAndroid7Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
-		if (orientation == -1 || newConfig.orientation != orientation ||
+		boolean orientationChanged = orientation == -1 || newConfig.orientation != orientation;
+
+		if (orientationChanged ||
 				(isAndroid7Plus && (lastScreenWidth != newConfig.screenWidthDp || lastScreenHeight != newConfig.screenHeightDp))) {
 			orientation = newConfig.orientation;
 			lastScreenWidth = newConfig.screenWidthDp;
@@ -415,9 +417,12 @@
 			return;
 
 		// When R.bool.isTablet is false and the API level is below 24, only the new values are
-		// recorded.
-		if (!getResources().getBoolean(R.bool.isTablet) && !isAndroid7Plus)
-			return;
+		// recorded and subclasses are told about a new orientation.
+		if (!getResources().getBoolean(R.bool.isTablet) && !isAndroid7Plus) {
+			if (orientationChanged)
+				onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			return;
+		}
 
 		((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(layoutStabilizer);
 		((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
@@ -433,6 +438,10 @@
 			((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(layoutStabilizer);
 		} else
 			((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+
+		// after any re-inflation, so subclasses adjust the current views
+		if (orientationChanged)
+			onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	/**
@@ -491,6 +500,11 @@
 		onPaused();
 	}
 
+	/**
+	 * Called from onConfigurationChanged when the orientation differs from the last one seen, and
+	 * always on the first configuration change. If the layout was re-inflated, the new views are
+	 * not measured yet. Size-only changes do not call this.
+	 */
 	protected void onOrientationChanged(boolean landscape) {
 
 	}
